When the user taps the button to download the overdraft information and no document can be opened, the screen gets no signal. A missing document or path only ends up in crash reporting, and a missing overdraft ends the flow silently, so the tap seems to do nothing. Code that starts the download should be able to supply its own reaction to both cases, for example to show a message. That reaction should run once the in-progress state is cleared. Existing callers that supply nothing must keep today's behaviour, and exceptions should still propagate as they do now.

The download has two quiet endings today. If `overdraft` is null, the function returns right after the tracking event. If `requestSignedDocument` gives no document, or the document has no `absolutePath`, the elvis branch calls `logToCrashReporting` at INFO level and the function finishes normally. In both cases the user has tapped a button and nothing opens, yet whoever launched the work cannot tell this apart from a successful download.

The launching side cannot find out by itself either. `DownloadOverdraftInfoCoroutine.invoke` returns `Unit`, and the activation screen passes `DownloadOverdraftInfoCoroutine(this, null)` as the block to `launchSingleJob`. A Boolean returned from `downloadOverdraftInfoCoroutine` would therefore be lost inside `invoke`. A callback fits this shape better: I add an `onDocumentUnavailable` parameter to the extension function, and the class accepts the same parameter and forwards it. Throwing an exception for a missing document is the other obvious route, but it would turn a normal completion into a failure for the existing caller.

The parameter is a plain `() -> Unit` with an empty lambda as its default, and in the class it comes after `continuation`. The existing two-argument construction therefore still compiles, and both quiet endings stay quiet for it. I do not pass a reason to the callback, because the user-facing situation is the same in both cases: there is no document to show. The INFO entry already separates the two for diagnosis, since it is only written once a request has returned without a usable path.

The timing of the callback matters. `errorData.value` is true while the request runs, and `finally` sets it back to false. If I called the callback from the branch that logs, it would run while that flag is still true, and `finally` would then overwrite anything the callback wrote to `errorData`. So I let the `try` expression produce a `documentOpened` value and call `onDocumentUnavailable` after the whole `try`/`finally`. In the null-overdraft case the flag has not been set by this call yet, so the callback can run immediately before the return.

To get that Boolean I replace the `?.let { } ?:` chain with an ordinary `if`/`else` on a local `documentPath`. The chain would also have logged if `navigateToPDFViewer` had returned null; it probably returns `Unit`, so this makes no practical difference, and the `if` ties the log strictly to a missing path. Exceptions deserve a deliberate decision too. If the request or the navigation throws, `finally` clears the flag and the exception leaves the function before the callback is reached. I want to keep it that way, because cancellation travels as an exception as well, and a cancelled job should not tell the user that the document is unavailable.

Take a request that returns null for an existing overdraft. Under the present lines the INFO entry is written, `errorData.value` becomes false and nothing else happens. Under the new lines the same entry is written, the flag becomes false, and then `onDocumentUnavailable` runs once. For a document whose `absolutePath` is `/cache/overdraft.pdf`, both versions call `navigateToPDFViewer` with that path, null, the title and the file name; `documentOpened` is true, so the callback is not invoked.

A test should pin down four outcomes: a null overdraft invokes the callback once without a request; a null document logs and invokes it once; a usable path navigates and never invokes it; and an exception from the repository propagates without invoking it. In the null-document case the callback should also read `errorData.value` and find it false, because the ordering is the easiest part to break later. At least one of these tests should go through `DownloadOverdraftInfoCoroutine` so that the forwarding is covered. The comments that describe the silent endings have to change as well, since they would otherwise be incomplete.

@@ -12,21 +12,29 @@
 /**
  * Coroutine function that is called when the user taps on the download overdraft info button.
  * It tracks a MATOMO event, downloads the SECCI PDF document, and navigates to the PDF viewer if the document is available.
+ *
+ * @param onDocumentUnavailable called once if there is no overdraft or no document to open. It is
+ * not called when the request or the navigation throws.
  */
 @Suppress("RedundantSuspendModifier")
-internal suspend fun OverdraftActivationViewModel.downloadOverdraftInfoCoroutine() {
+internal suspend fun OverdraftActivationViewModel.downloadOverdraftInfoCoroutine(
+    onDocumentUnavailable: () -> Unit = {},
+) {
     tracker.trackMatomoEvent(
         category = "individualOverdraftActivation",
         action = "click",
         name = "downloadSECCIPDFTapped"
     )
 
-    // The local copy lets the null check smart-cast. With no overdraft, only the tracking event is
-    // sent.
+    // The local copy lets the null check smart-cast. With no overdraft, nothing is requested and
+    // the caller is told that there is no document.
     val overdraft = overdraft
-    if (overdraft == null) return
+    if (overdraft == null) {
+        onDocumentUnavailable()
+        return
+    }
 
-    try {
+    val documentOpened = try {
         // Held true only while the request runs. finally clears it on success, on a null result
         // and on an exception.
         errorData.value = true
@@ -36,28 +44,37 @@
             accountNumber = overdraft.accountNumber,
             offerId = overdraft.offerId
         )
-        // A missing document or path is logged instead of shown. The viewer gets a separate title
-        // string plus the requested file name.
-        signedDocument?.absolutePath?.let { path ->
+        // A missing document or path is logged here and reported to the caller below. The viewer
+        // gets a separate title string plus the requested file name.
+        val documentPath = signedDocument?.absolutePath
+        if (documentPath != null) {
             val title = app.getString(R.string.overdraft_info_document_title)
-            navigationDelegate.navigateToPDFViewer(path, null, title, fileName)
-        } ?: logToCrashReporting(
-            "IndividualOverdraftActivationViewModel: onOfferClicked with file null",
-            CrashReportLevel.INFO
-        )
+            navigationDelegate.navigateToPDFViewer(documentPath, null, title, fileName)
+        } else {
+            logToCrashReporting(
+                "IndividualOverdraftActivationViewModel: onOfferClicked with file null",
+                CrashReportLevel.INFO
+            )
+        }
+        documentPath != null
     } finally {
         errorData.value = false
     }
+
+    // Called after finally, so that clearing the flag cannot overwrite what the callback sets.
+    if (!documentOpened) onDocumentUnavailable()
 }
 
 /**
- * Runs [downloadOverdraftInfoCoroutine] as the block of a launched job.
+ * Runs [downloadOverdraftInfoCoroutine] as the block of a launched job and forwards
+ * [onDocumentUnavailable] to it.
  */
 internal class DownloadOverdraftInfoCoroutine(
     private val viewModel: OverdraftActivationViewModel,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<Unit>?,
+    private val onDocumentUnavailable: () -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.downloadOverdraftInfoCoroutine()
+        viewModel.downloadOverdraftInfoCoroutine(onDocumentUnavailable)
     }
 }
